The playback record carries start and end markers for the intro, the recap and the credits, but only as six loose nullable integers. A marker can be missing in two ways, null or -1, so any screen offering a skip button has to know both conventions and work out for itself whether a pair is usable. We want the record itself to say which skippable parts it has, and which one a given playback position falls in, with its kind and where it ends. Missing, incomplete or backwards pairs must never count. Constructing and parcelling a record must behave as before.

The record stores introStart, introEnd, recapStart, recapEnd, creditStart and creditEnd as Int? values that default to -1. That is all it does with them: they are constructor properties, and they go into the parcel behind a presence flag. Nothing ties a start to its end, and nothing says when a pair describes a real stretch of playback. That knowledge is spread between a literal repeated six times and a comment about the round trip.

The awkward part is that there are two kinds of missing. A caller that omits introStart gets -1, while one that passes null keeps null, because defaults only apply to omitted arguments. A null check alone lets -1 through as if it were a position, and a check against -1 alone ignores the nullable type. Since the model creates this ambiguity, the model is the right place to settle it.

Take a record with introStart = 30, introEnd = 90 and the other four markers omitted. Today all a reader can get is 30, 90 and four times -1, and the question of what can be skipped at position 45 has no answer without more code. With the new functions, skippableSegments() gives one segment of kind INTRO from 30 to 90, and skippableSegmentAt(45) returns that same segment, whose end of 90 is the place to jump to. At 30 the answer is still the intro. At 90 it is null.

That last boundary is deliberate. If the end belonged to the segment, seeking to it would land the viewer inside the part just skipped, and a skip button driven by this answer would still be offered. A half-open range avoids that: contains tests for a position at or above start and strictly below end. The start is inclusive so that a recap beginning at 0 is offered from the first moment.

The second example is a half-filled pair: creditStart = 1200 with creditEnd omitted. At present the values read as 1200 and -1, and code that trusts the end marker would seek to -1. Under the new rule the pair yields no segment, because the end is not above the start. The mirrored case, introStart = -1 with introEnd = 90, is also dropped, because a start at or below MARKER_UNSET is not a position. A plain range comparison would have put position 10 inside an intro that has no known beginning.

I did consider treating credits without an end as running to the end of the content, since that is often what they mean on screen. It would require choosing a total length and being sure that it uses the same unit as the markers, which is not something I want to assume here. A segment also promises an end to jump to, and an open-ended one could not keep that promise. Leaving incomplete pairs out is the safer rule, and a player can still read creditStart directly if it wants its own behaviour near the end.

Another option is to turn the six integers into three nested objects. That would be tidier on paper, but it would change the constructor and the parcel sequence. The response mapper and the home carousel both construct this class, and the player manager and the playback view model hold it, so the existing properties should stay put. Deriving the segments on request leaves the names, types and default values of the six markers alone. It also leaves data class equality alone, because nothing joins the constructor.

The default becomes a named constant, MARKER_UNSET, with the value -1. The check for a usable pair and the defaults then rest on the same definition instead of a literal that has to match in several spots. I keep it private to the companion, because outside code should ask for segments and not learn one more way to compare against the sentinel. An omitted marker still yields exactly -1.

Returning a small value with kind, start and end suits the need better than three separate yes-or-no functions. One call tells the screen both which label to show and where to seek. The full list is worth exposing as well, because a seek bar that marks these parts would need all of them, and the position lookup is then just the first match in that list.

Overlaps need a defined answer. The list is sorted by start, so if an intro runs from 30 to 90 and a recap from 60 to 120, position 70 gives the intro. After jumping to 90, the lookup gives the recap, which is sensible. When two starts are equal the sort is stable, so the order in which the pairs are gathered decides: recap, then intro, then credits. The unit is the one remaining trap. Players usually report milliseconds, and the markers may well be in something coarser, so the documentation says the position must use the markers' unit and conversion stays with the caller.

The parcel needs no new fields. Segments are computed from markers that already make the trip, so a record rebuilt from a parcel gives the same answers as the one written. The comment above the marker writes should use the constant's name and state that segments stay out of the format, so that nobody later adds a write for them on one side only.

Tests should pin down that a record built with no arguments has an empty list, and that explicit nulls give the same result. They should cover 29, 30, 89 and 90 against the 30 to 90 intro, a pair with only one end set, an equal pair such as 0 and 0, and a reversed pair. One case with overlapping parts and one with equal starts fix the ordering. A parcel round trip comparing skippableSegments() before and after would confirm that the derived answers follow the stored markers.

@@ -5,6 +5,9 @@
  * leading int presence flag, 0 for null and 1 for present, before their value. Lists add a size
  * after the flag, while string lists rely on the Parcel's own null encoding. Nested models
  * serialize themselves through their own writeToParcel and CREATOR.
+ *
+ * The intro, recap and credit markers can also be queried as skippable segments. Segments are
+ * derived from the markers on each call and are never written to the parcel.
  */
 package com.misarix.data.mapper.playback
 
@@ -19,6 +22,9 @@
  * The defaults apply only when an argument is omitted, and the Creator passes every argument
  * explicitly. A null written to the parcel therefore comes back as null, not as a default such as
  * -1 or 0.
+ *
+ * An intro, recap or credit marker is missing when it is null or -1. skippableSegments and
+ * skippableSegmentAt treat both the same way, so callers need not check the raw markers.
  */
 data class PlaybackDataDomainModel(
     val age: String? = null,
@@ -65,12 +71,12 @@
     val videoId: Long? = 0,
     val watchParty: Boolean? = false,
     val scrubImage: String? = null,
-    val introStart: Int? = -1,
-    val introEnd: Int? = -1,
-    val recapStart: Int? = -1,
-    val recapEnd: Int? = -1,
-    val creditStart: Int? = -1,
-    val creditEnd: Int? = -1,
+    val introStart: Int? = MARKER_UNSET,
+    val introEnd: Int? = MARKER_UNSET,
+    val recapStart: Int? = MARKER_UNSET,
+    val recapEnd: Int? = MARKER_UNSET,
+    val creditStart: Int? = MARKER_UNSET,
+    val creditEnd: Int? = MARKER_UNSET,
     val oldJioAsset: Boolean? = false,
     val advertiserName: List<String>?=null,
     val matchNumber: String? = null,
@@ -267,8 +273,9 @@
                 writeByte(if (watchParty) 1 else 0)
             }
             writeString(scrubImage)
-            // introStart through creditEnd use the same flag scheme. A -1 default is written as 1
-            // followed by -1 and survives the round trip unchanged.
+            // introStart through creditEnd use the same flag scheme. A MARKER_UNSET default is
+            // written as 1 followed by -1 and survives the round trip unchanged. Skippable
+            // segments are derived from these markers and have no slot of their own.
             if (introStart == null) {
                 writeInt(0)
             } else {
@@ -333,7 +340,35 @@
     // Returns 0, declaring no special contents such as file descriptors in the flattened form.
     override fun describeContents(): Int = 0
 
+    /**
+     * The parts of the content that can be skipped, ordered by where they start. Parts with the
+     * same start keep the order recap, intro, credit. A part is left out when either of its markers
+     * is missing or when it does not end after it starts.
+     */
+    fun skippableSegments(): List<SkippableSegment> = listOfNotNull(
+        segmentOrNull(SkippableSegment.Kind.RECAP, recapStart, recapEnd),
+        segmentOrNull(SkippableSegment.Kind.INTRO, introStart, introEnd),
+        segmentOrNull(SkippableSegment.Kind.CREDIT, creditStart, creditEnd),
+    ).sortedBy { it.start }
+
+    /**
+     * The skippable segment that position falls in, or null if there is none. position must be in
+     * the same unit as the markers. Where segments overlap, the one that starts first is returned.
+     */
+    fun skippableSegmentAt(position: Int): SkippableSegment? =
+        skippableSegments().firstOrNull { position in it }
+
+    private fun segmentOrNull(kind: SkippableSegment.Kind, start: Int?, end: Int?): SkippableSegment? {
+        if (start == null || end == null) return null
+        // An unset end is never above a valid start, so the second test rejects it as well.
+        if (start <= MARKER_UNSET || end <= start) return null
+        return SkippableSegment(kind, start, end)
+    }
+
     companion object {
+        // Default of the six intro, recap and credit markers, meaning that no position is known.
+        private const val MARKER_UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackDataDomainModel> = Creator()
     }
@@ -459,4 +494,18 @@
         return arrayOfNulls(size)
     }
 }
+
+    /**
+     * One part of the content that can be skipped by seeking to end. It covers every position from
+     * start up to, but not including, end, so a seek to end lands outside it.
+     */
+    data class SkippableSegment(
+        val kind: Kind,
+        val start: Int,
+        val end: Int,
+    ) {
+        enum class Kind { RECAP, INTRO, CREDIT }
+
+        operator fun contains(position: Int): Boolean = position >= start && position < end
+    }
 }
